The tests check what a single revealed card is worth, but never that a deal hands out each of the four roles exactly once. A deal that repeats a role, or leaves one out, would still pass every test. Cover this across several deals.

Today `playRound` reveals the four cards in turn order and returns the points each player got. Each point value is looked up through `ROLES` and `POINTS`, and the helper checks that the score moved by that amount. Every card is checked on its own. Nothing compares the four cards of one deal with each other. In `revealScoresTheRoleForThePlayerWhoseTurnItIs`, only one card is ever revealed before the repeated tap. So a shuffle that repeats a role would go unnoticed, for example two raja cards and no chor. That is the core rule of the game.

The `got` array that `playRound` already returns is enough to check a whole deal. `POINTS` is in ascending order, -10, 10, 30, 50. If a deal gives each role once, the four values sorted in place must equal `POINTS`. I compare them through `Arrays.toString`, so a failure prints both arrays. This uses `assertEquals` and `Arrays`, which the file already imports, so no new import is needed. A deal of raja, chor, mantri, sipaahi gives {50, -10, 30, 10}, which sorts to "[-10, 10, 30, 50]" and passes. A deal of raja, raja, chor, mantri gives "[-10, 30, 50, 50]" and fails with both texts shown. I could add the check inside `playRound` itself. I keep it in a dedicated test instead, so the helper stays a plain driver and a failure names the rule that broke.

One deal proves little when the shuffle is random. The new test therefore starts a 10-round game, the top of the picker's 1 to 10 range. It plays every round and taps once between rounds to deal afresh, as `tapAfterFourRevealsDealsTheNextRound` does. The tenth round ends the game, which does no harm. I also sharpen the single-reveal test. After the second tap on `ivActor3`, tapping `ivActor1` reveals player two's card. That card must be a known role, different from `role`. Its points must go to score index 1, the player whose turn it now is.

@@ -159,6 +159,12 @@
         assertEquals(POINTS[role], score(game, 0));
         // The second tap gave nothing to player 1 either.
         assertEquals(0, score(game, 1));
+
+        // The next card comes from the same deal, so it cannot repeat the role already shown.
+        tap(game, R.id.ivActor1);
+        int other = ROLES.indexOf(picture(game, R.id.ivActor1));
+        assertTrue(other >= 0 && other != role);
+        assertEquals(POINTS[other], score(game, 1));
     }
 
     @Test
@@ -179,6 +185,19 @@
             assertEquals(got[i], score(game, i));
         tap(game, R.id.ivActor4);
         assertEquals("Round: 0", text(game, R.id.tvRound));
+    }
+
+    @Test
+    public void everyDealHandsOutEachRoleOnce() {
+        PlayActivity game = start(10, "A", "B", "C", "D");
+        // Ten random deals; each must show all four roles, one card apiece.
+        for (int round = 0; round < 10; round++) {
+            if (round > 0) tap(game, R.id.ivActor1); // only deals afresh
+            int[] got = playRound(game);
+            // POINTS is in ascending order, so a deal of one card per role sorts to it exactly.
+            Arrays.sort(got);
+            assertEquals(Arrays.toString(POINTS), Arrays.toString(got));
+        }
     }
 
     @Test
